When the authorization detail request fails, the screen only shows a brief toast and then sits there with every field blank. The only way out is to close it and reopen it from the previous screen, which loses the context of a scan. When loading fails before any record has been shown, the user should be offered a choice: run the same request again (scan or normal path, same id) or leave the screen. A failure that happens while a record is already shown can keep today's toast. The header comment should describe this behaviour.

Today initData reads the empowerId, title and gerenType extras. It picks one of two presenter calls based on whether the title equals "扫一扫", and fires it once. If the presenter reports an error, getFailure dismisses the loading dialog and calls ToastUtil.show(message), and nothing else happens. The views bound by ButterKnife stay empty because onSuccess never ran. So after a network hiccup the user sees a blank form with a complete button that only closes the screen. The request is never repeated.

The cause is that the decision about which request to send lives inline in initData. It is never kept anywhere that could be reused later. The class already has a field for exactly this, isScan, defaulting to true, but it is never assigned or read. I will make isScan the record of that decision. initData assigns it from TextUtils.equals(title, "扫一扫") and still relabels tvTitle and tvTitle2 only in that case. Both the first load and any retry then go through one small private loadDetails method, which branches on isScan and passes the stored empowerId and mIsGe exactly as initData does now. This keeps the request identical on retry, including the gerenType flag on the scan path.

For the retry itself I will use a plain android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener callbacks. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The alternatives the code suggests are weaker. The complete button is wired only to finish() in onClick, and repurposing it would change what existing users expect from it. A toast cannot carry an action. A dialog also blocks interaction with the empty form, which matches the situation: there is nothing to look at until the load works.

The dialog is non-cancelable and has two buttons. "重试" calls loadDetails, and "返回" calls finish. I make it non-cancelable so the user must choose. Otherwise tapping outside would leave them back on the blank screen with no way to retry. The message shown is the one the presenter passes to getFailure. If that string is empty, the dialog falls back to "授权信息加载失败" so it never shows an empty body.

The key condition in getFailure is whether a record is already on screen. The class already tracks this: mBean is documented as null until onSuccess runs, and onSuccess assigns it on every answer. So getFailure now dismisses the loading dialog as before. It then shows the retry dialog when mBean is null and the activity is not finishing. In every other case it falls back to the existing ToastUtil.show(message). Checking isFinishing avoids trying to attach a dialog window to an activity that is already going away, which would throw on some devices.

I keep a reference to the dialog in a new private field, mRetryDialog, for two reasons. First, showRetryDialog returns early if that dialog is already showing, so two failures in quick succession do not stack two dialogs. Second, I add an onDestroy override that dismisses the dialog if it is still showing, before calling super.onDestroy(). That avoids a leaked window if the activity is torn down, for example on a configuration change, while the dialog is up. I declare it protected, matching Activity; I still have to check that the base activity does not widen it to public. When the user taps a button, AlertDialog dismisses itself, so a retry that later succeeds finds no dialog to clean up in onSuccess.

Here is an example. ShouQuanTActivity starts this screen with an Intent carrying title "扫一扫", some empowerId and gerenType true, and the first getEmpowerDetailsQR call fails with the message "网络异常". Today the user sees a toast reading "网络异常" and a blank page. With the new lines, isScan is true and mBean is null, so a dialog titled "加载失败" appears with that message. Tapping "重试" calls getEmpowerDetailsQR again with the same empowerId and true. If that call succeeds, onSuccess fills the views as it always has.

A second example is a non-scan title that fails with an empty message. Today the toast is empty. With the change, isScan is false, mBean is still null, and the dialog shows the fallback text. A retry then calls getEmpowerDetails with the stored id, not the QR variant. So the branch is correct on both paths.

Some things stay as they are. onSuccess is untouched, so parsing, the phone fallback and the day-precision dates behave identically. The relabelling of the two headings still happens only on the scan path. getCheckCode, the other presenter callbacks, onClick, back and dateToStamp are not touched. showLoading and hideLoading still drive the base dialog field. I name the listener parameters dialogInterface so they do not shadow that inherited dialog field inside the anonymous classes. The anonymous onClick(DialogInterface, int) overloads do not clash with the activity's onClick(View).

One edge case is a failure callback that arrives after a successful load, for instance if the presenter reports a later error. mBean is then non-null, so the user keeps the record on screen and only sees the toast, as today. Another is a failure that arrives while the retry dialog is already up. The isShowing check makes that a no-op rather than a second dialog. The loading dialog is dismissed before the retry dialog appears, so they never overlap.

The file header comment currently says failures dismiss the dialog and show a toast. That becomes false, so I rewrite that sentence. The new wording says a failure dismisses the dialog, offers to retry or leave while no record is on screen, and otherwise toasts. The comments on mBean and on onSuccess remain accurate. I also give isScan a short comment, since it now carries meaning that retries depend on.

For testing, a Robolectric-style test should pin down four things. A failure with no record shows the dialog and not a toast. "重试" re-invokes the same presenter method with the same arguments on both the scan and non-scan paths. "返回" finishes the activity. A failure after onSuccess only produces a toast. It is also worth asserting that two consecutive failures leave exactly one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,14 @@
  * Shows one authorization record, identified by the empowerId extra, as read-only text. initData
  * picks the load path from the title extra: the scan title relabels the two headings and calls
  * getEmpowerDetailsQR with the gerenType flag, and any other title calls getEmpowerDetails. The
- * presenter's answer lands in onSuccess, which parses an AuthBean and fills the views, while
- * failures dismiss the dialog and show a toast. The complete button and back both just close the
- * screen.
+ * presenter's answer lands in onSuccess, which parses an AuthBean and fills the views. A failure
+ * dismisses the dialog; while no record is on screen it offers to retry the same request or leave,
+ * otherwise it shows a toast. The complete button and back both just close the screen.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +77,15 @@
     TextView tvTitle;
     @BindView(R.id.tvTitle2)
     TextView tvTitle2;
+    /**
+     * True when the record is loaded through the scan path; decided in initData and reused when
+     * the user retries a failed load.
+     */
     private boolean isScan = true;
+    /**
+     * Dialog offered after a failed load while no record is on screen; null when never shown.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Id of the record to show, read from the intent; both detail requests take it.
      */
@@ -123,7 +133,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        ToastUtil.show(message);
+        if (mBean == null && !isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -161,6 +175,14 @@
         // Fills the @BindView fields and the button_complete click handler from the activity's
         // window.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,14 +241,51 @@
         String title = intent.getStringExtra("title");
         mIsGe = intent.getBooleanExtra("gerenType", false);
         titleHead.setText(title);
-        if (TextUtils.equals(title, "扫一扫")) {
+        isScan = TextUtils.equals(title, "扫一扫");
+        if (isScan) {
             tvTitle.setText("授权信息");
             tvTitle2.setText("授权人");
+        }
+        loadDetails();
+
+    }
+
+    /**
+     * Requests the record through the path chosen in initData, with the same id and gerenType flag.
+     */
+    private void loadDetails() {
+        if (isScan) {
             mPresenter.getEmpowerDetailsQR(empowerId, mIsGe);
         } else {
             mPresenter.getEmpowerDetails(empowerId);
         }
-
+    }
+
+    /**
+     * Lets the user repeat the failed request or leave the screen; shown at most once at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "授权信息加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
